The deep-link tests only ever exercise the first system, Casa on panel CP0001. The second system, Ufficio, is registered in the setup with its own panel, key and phone number, but nothing checks that naming it sends the command to CP0002 with key 5678. Nothing checks either that an item name is looked up under the named system's phone number rather than another system's. A mix-up between systems would still pass every test. I want cases that target Ufficio and prove each command reaches only the named panel and leaves Casa alone.

Today the setup adds two panels to the same cloud account, CP0001 named Casa and CP0002 named Ufficio, and stores both systems locally with their keys 1234 and 5678 and phone numbers 39333111 and 39333222. Only the Casa panel is kept in a field. The return value of the second addPanel call is thrown away, so no test can ask the stand-in cloud what happened on CP0002.

The helper sent waits for the dialog to say the command is sent. It reads the two command frames and asserts that the sid of the first is in panel.sids. That assertion is hard-wired to Casa, and its comment says so: it "ties the command to CP0001". So the helper cannot be used to check a command meant for Ufficio, which is why no such test exists.

This matters because the code under test has to choose one system out of several by name. The existing enableAllProg test does show that "casa" resolves to Casa and builds "1234.P.ON". But with only one system ever targeted, an implementation that always took the first stored system, or that kept using Casa's key, would pass. The same gap exists for item names. The preferences key for a custom name ends in the system's phone number, and the tests only ever store names under 39333111. A lookup that ignored the phone number, or always used Casa's, would go unnoticed.

I keep the second panel in a field next to panel, call it office, and assign it from the addPanel call that already exists. That changes nothing about what the cloud stand-in is given; the setup only stops discarding the handle.

For the helper, I leave the one-argument sent as it is for callers and have it delegate to a two-argument form that takes the target panel. The sid check then runs against target.sids. Every existing call keeps passing Casa implicitly, so the existing assertions are exactly as strict as before. I prefer this to a separate helper for Ufficio, which would duplicate the frame reading and the timestamp comparison. I also prefer it to changing every existing call site to pass panel explicitly; that would touch lines that are fine and add noise. The comment on the sid line has to change, because it would otherwise still claim the command is tied to CP0001.

The first new case sends enableAllProg with controlPanelName=ufficio. In lower case, like the existing Casa case, it relies on the name match that is already shown to ignore case. Today nothing runs this link. After the change, the frame must carry a sid issued to CP0002, cmd PRG, and data "5678.P.ON", Ufficio's key with no program number. The active system must become Ufficio. All eight programs on office must read state 6 in ASSB, while all eight on Casa stay at 0. The existing test already shows that an untouched Casa program reads 0, so asserting 0 for Casa's programs is grounded. Probably every program starts there.

The second new case stores the same custom name, Lights, under two systems: output 3 with 39333111 and output 5 with 39333222. Opening enableOutput with controlPanelName=Ufficio&outName=Lights must produce an OUT command to CP0002 and switch output 5 on office to state 5. The existing test shows that switching an output on gives that state. Casa's output 3 must keep whatever state it had before. I read that state first instead of assuming a starting value, because the existing tests never show the initial OSSB state. The same link naming Casa then has to switch Casa's output 3 to 5, which proves the name is resolved per system in both directions.

The edge cases are mostly about isolation between runs. run already closes the previous activity's socket before opening the next link, so the frames polled for the Casa command in the second case cannot come from the Ufficio activity. The sid check in sent also rejects a frame addressed to the wrong panel, which is exactly the mistake these cases guard against. Output 5 on the superlink3_120 model probably exists, since the model carries at least eight programs and the tests already use output 3. That is still to be confirmed against the stand-in if the assertion fails for an unrelated reason.

I considered putting the Ufficio checks into the existing tests, but that would tangle two concerns and make the failure messages less telling. Separate test methods named for what they pin down keep each case readable and leave the existing checks untouched. I need no new imports: CloudStandIn, SQL, JSONObject, assertEquals and assertTrue are all already used in the file.

What these tests pin down is that the named system decides three things. It decides which panel receives the command, through the sid. It decides which key goes in the data, 5678 rather than 1234. And it decides which phone number is used to resolve custom item names. A command for one system also has to leave the other system's state unchanged.

@@ -39,6 +39,11 @@
      */
     private CloudStandIn.Panel panel;
     /**
+     * Panel CP0002, named Ufficio, the second system on the same account; tests that name it
+     * check that commands reach it and leave Casa alone.
+     */
+    private CloudStandIn.Panel office;
+    /**
      * The activity built by the latest run, kept so that its WebSocket can be closed.
      */
     private LCActions actions;
@@ -48,7 +53,7 @@
         cloud = CloudStandIn.start();
         CloudStandIn.Account account = cloud.addAccount("mario@example.com", "s3cret!");
         panel = account.addPanel("CP0001", "Casa", "superlink3_120");
-        account.addPanel("CP0002", "Ufficio", "superlink3_120");
+        office = account.addPanel("CP0002", "Ufficio", "superlink3_120");
         Fixtures.cloudSystem("Casa", "superlink3_120", "39333111", "1234", "CP0001", "mario@example.com", "s3cret!", "{}");
         Fixtures.cloudSystem("Ufficio", "superlink3_120", "39333222", "5678", "CP0002", "mario@example.com", "s3cret!", "{}");
         Fixtures.login();
@@ -75,15 +80,23 @@
         return new TextView[]{dialog.findViewById(R.id.action_title), dialog.findViewById(R.id.action_body)};
     }
 
-    /** Idles the main looper until the dialog says the command is sent; gives the command frame. */
+    /** Idles the main looper until the dialog says the command is sent to Casa; gives the command frame. */
     private JSONObject sent(TextView[] dialog) throws Exception {
+        return sent(dialog, panel);
+    }
+
+    /**
+     * Idles the main looper until the dialog says the command is sent; gives the command frame
+     * after checking that its sid is one the server issued to the target panel.
+     */
+    private JSONObject sent(TextView[] dialog, CloudStandIn.Panel target) throws Exception {
         await(() -> dialog[0].getText().toString().equals(app.getString(R.string.action_cmd_send)));
         assertEquals(app.getString(R.string.action_cmd_send), dialog[0].getText().toString());
         // Each frame is JSON whose event field holds a further JSON string; poll waits up to five
         // seconds and gives null on timeout, which makes the JSONObject constructor throw.
         JSONObject frame = new JSONObject(new JSONObject(cloud.frames.poll(5, TimeUnit.SECONDS)).getString("event"));
-        // The sid must be one the server issued to this panel, which ties the command to CP0001.
-        assertTrue(panel.sids.contains(frame.getString("sid")));
+        // The sid must be one the server issued to the target panel, which ties the command to it.
+        assertTrue(target.sids.contains(frame.getString("sid")));
         // the command goes out twice, as the code sends it; the two may carry different timestamps
         JSONObject again = new JSONObject(new JSONObject(cloud.frames.poll(5, TimeUnit.SECONDS)).getString("event"));
         // Copies the first timestamp into the second frame so that the equality compares
@@ -105,6 +118,22 @@
         // All eight programs, 1 to 8, must read state 6 in ASSB.
         for (int program = 1; program <= 8; program++) assertEquals(6, panel.state("ASSB", program));
         assertTrue(dialog[1].getText().toString().contains(app.getString(R.string.area) + " 8"));
+    }
+
+    @Test
+    public void enableAllProgOnTheSecondSystemArmsItsOwnPanelOnly() throws Exception {
+        // ufficio in lower case finds the system stored as Ufficio, the second one on the account.
+        TextView[] dialog = run("enableAllProg?controlPanelName=ufficio");
+        JSONObject d = sent(dialog, office);
+        assertEquals("PRG", d.getString("cmd"));
+        // The key in the data is Ufficio's 5678, not Casa's 1234.
+        assertEquals("5678.P.ON", d.getString("data"));
+        assertEquals("Ufficio", new SQL(app).getActiveSystem());
+        for (int program = 1; program <= 8; program++) {
+            assertEquals(6, office.state("ASSB", program));
+            // Casa's programs are left at 0.
+            assertEquals(0, panel.state("ASSB", program));
+        }
     }
 
     @Test
@@ -135,6 +164,23 @@
     }
 
     @Test
+    public void anItemNameIsLookedUpUnderTheNamedSystemsOwnNumber() throws Exception {
+        // Both systems have an output named Lights: output 3 on Casa (39333111) and output 5 on
+        // Ufficio (39333222).
+        app.getSharedPreferences("visibleDom", 0).edit()
+                .putString(app.getString(R.string.output) + " 3 CUSTOM 39333111", "Lights")
+                .putString(app.getString(R.string.output) + " 5 CUSTOM 39333222", "Lights").apply();
+        int casaBefore = panel.state("OSSB", 3);
+        assertEquals("OUT", sent(run("enableOutput?controlPanelName=Ufficio&outName=Lights"), office).getString("cmd"));
+        // Ufficio's output 5 is switched on and Casa's output 3 is not touched.
+        assertEquals(5, office.state("OSSB", 5));
+        assertEquals(casaBefore, panel.state("OSSB", 3));
+        // The same name under Casa switches Casa's output 3.
+        assertEquals("OUT", sent(run("enableOutput?controlPanelName=Casa&outName=Lights")).getString("cmd"));
+        assertEquals(5, panel.state("OSSB", 3));
+    }
+
+    @Test
     public void aNameThatMatchesNothingOrIsMissingGivesItsMessage() {
         app.getSharedPreferences("visibleProg", 0).edit().putString(app.getString(R.string.area) + " 2 CUSTOM 39333111", "Garage").apply();
         app.getSharedPreferences("visibleDom", 0).edit().putString(app.getString(R.string.output) + " 3 CUSTOM 39333111", "Lights").apply();
